The controls over the recorded video drift out of step with each other. If the viewer hides them with a tap and a reply then arrives, the bottom bar comes back alone, and the next tap swaps the two halves instead of hiding or showing everything. Entering full screen can reveal controls that were hidden, and leaving it can strand the viewer in portrait without a back button.

Controls should always show and hide together, except that the bottom bar stays hidden while the network-error layout is up. Full screen should start with them hidden and hide them again after a few idle seconds, though not during a network error. Portrait should always bring them back.

The trouble starts in onClickAspectLayout. It looks at the back button, the bottom overlay, the title and the hint one after another and flips each according to its own current visibility. That only works as a show or hide action as long as all of them start from matching states. Nothing enforces that, and two other places in the same class break it.

The first is the response handler. Every reply with state 200 sets MainRecorderVideoOverLayout to VISIBLE, whichever request it answers, and the comment there says outright that a collect reply does so too. Any other state sets it to GONE. Neither branch takes any notice of whether the viewer has the rest of the controls on screen.

A concrete run shows the effect. All controls are VISIBLE, the viewer taps the video, and the back button, title and bottom overlay become GONE. A collect reply with state 200 arrives and the bottom overlay alone turns VISIBLE. On the next tap the present lines turn the back button and title VISIBLE and the bottom overlay GONE. From then on each tap swaps the two halves, and no number of taps brings them together. With the new lines the same reply leaves the overlay GONE, because the controls count as hidden, and the next tap shows all three.

The second place is fullScreenChanged. Going to landscape imitates a tap, so it toggles rather than hides: if the controls are already GONE when the switch happens, they pop up over the full-screen picture. Going back to portrait leaves the overlays alone. If they are hidden in landscape and something calls the method directly, the viewer lands in portrait with no back button and no title. The activity does call fullScreenChanged itself, with no arguments, so that route exists apart from the button handlers.

What I want, then, is one operation that takes the wanted state instead of flipping whatever is there. setControlsShown does this: the back button and title get the requested visibility outright, the bottom bar follows through refreshBottomBar, and every path that changes the back button or title goes through it. A tap becomes a request for the opposite of the current state, entering landscape a request for hidden, returning to portrait a request for shown.

For the current state I read the back button and don't keep a separate boolean. A boolean would need a starting value that agrees with the layout, and it would go stale if anything else touched the view. The rule is the one the toggle already uses: GONE means hidden and anything else means shown, so a tap in an undisturbed portrait session does just what it does today.

The hint and the player controller need more care. At present the hint flips on each tap and the controller takes the opposite of the hint. Which of the two is up while the other controls are showing depends on the hint's starting visibility, which probably comes from the layout and still has to be checked. I don't want to hard-code a guess, so setControlsShown flips the hint only when the shown state really changes and derives the controller from it as before. A repeated request for the same state leaves both alone, and the existing pairing holds whichever way it begins.

The network error needs its own flag. While that layout is up the bottom bar is deliberately GONE, yet today a tap on the video would flip it back to VISIBLE. I record the condition in netWorkErrorShown, and the bar is visible only when the controls are shown and no error is up. When the next 200 reply clears the flag, the bar returns if the rest of the controls are there, which for a viewer who has hidden nothing is the present behaviour.

With a reliable hide operation, hiding after a pause becomes simple. In full screen, controls brought up by a tap sit over the picture until another tap. I start a 5000 ms countdown whenever they are shown there, and starting it always drops the previous one first, so two countdowns never overlap. Portrait never starts one, and going back to portrait cancels whatever is pending, because the same method removes the callback before it checks the mode. While an error is showing I don't run it either, since taking the back button away at that moment helps nobody. A successful reply starts the pause afresh if the controls are up.

Handler is already imported in this class, so I use it here too, but I bind it to the main looper explicitly because it is created as a field and must not depend on which thread constructs the object. That needs an import of Looper. The callback can outlive the screen by up to five seconds, so it checks isFinishing before it touches any view. It can't run with ownerObj unset, since every route that posts it has already dereferenced ownerObj.

Order matters inside fullScreenChanged. Whether the countdown applies depends on the requested orientation, so setControlsShown has to come after setRequestedOrientation in both branches. In portrait, asking for the controls first would still see landscape and start a countdown that hides them five seconds later. The back handler and the branch condition ask the same landscape question, so both now go through isFullScreen, and the null check on ownerObj in the back handler stays in front of it.

I considered just toggling a second time on the way back to portrait. That would only undo the first toggle if the viewer had not tapped in between, and one tap in full screen is the ordinary way to reach the controls, so it would hide them on return about as often as it showed them. I also considered restoring whatever state portrait had before the switch, but always showing them is simpler and guarantees a way out. One limit I accept is that dragging in the player controller doesn't extend the pause, because this class receives no event for it; another tap brings everything back.

Signatures stay as they are. onClickAspectLayout keeps its parameters and still refreshes ownerObj from the map, and fullScreenChanged keeps its empty parameter list. Several comments describe the toggling or the forced overlay, and they have to be rewritten along with the behaviour, including the summary at the top.

A test should pin down the collect case first: controls hidden, a 200 reply, bottom overlay still GONE, then one tap with back button, title and overlay all VISIBLE. Next, entering landscape with the controls already GONE should leave them GONE, and returning should give VISIBLE. For the countdown, a tap in landscape followed by 5000 ms on the main looper should hide them, while the same tap in portrait, or with an error up, should not. Last, a tap during an error must never make the bottom bar visible.

@@ -5,7 +5,9 @@
  * playback, fills the header, seeds the collect button and asks for the room's video list. A list
  * response fills the ListView, and tapping a row restarts the activity on that video. ownerObj,
  * collection and requestDataList are shared by the handlers; fullScreenChanged and
- * onClickAspectLayout switch layout, window flags, orientation and overlay visibility.
+ * onClickAspectLayout switch layout, window flags, orientation and overlay visibility. The controls
+ * over the video are shown and hidden together through setControlsShown, and in full screen they
+ * hide themselves again after a short pause.
  */
 package com.britenor.mobile.activity.event.impl;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -85,6 +88,25 @@
      * requests.
      */
     private int collection;
+    /**
+     * Pause in milliseconds before the controls hide themselves in full screen.
+     */
+    private static final int CONTROLS_AUTO_HIDE_DELAY = 5000;
+    /**
+     * True while the network-error layout is up. The bottom bar then stays hidden even when the
+     * other controls are shown, and the controls do not hide themselves.
+     */
+    private boolean netWorkErrorShown = false;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!ownerObj.isFinishing()) {
+                setControlsShown(false);
+            }
+        }
+    };
 
     /**
      * Each request in this class sets its request ID to the decimal string of a resource id. A
@@ -169,14 +191,15 @@
                 ToastCommonUtils.sendToastMessage(data.getMsg(), Toast.LENGTH_SHORT);
             }
             // Runs for every 200 response, whichever branch matched, so a collect reply also makes
-            // the player area and bottom overlay visible.
+            // the player area visible. The bottom bar only returns if the viewer has not hidden
+            // the controls.
             mAspectLayout.setVisibility(View.VISIBLE);
-            ((LinearLayout) hashMapObj.get("MainRecorderVideoOverLayout")).setVisibility(View.VISIBLE);
+            setNetWorkErrorShown(false);
             netWorkErrorRefreshLayout.setVisibility(View.GONE);
         } else {
             // 其他类型为请求失败 显示无网络的提示布局
             netWorkErrorRefreshLayout.setVisibility(View.VISIBLE);
-            ((LinearLayout) hashMapObj.get("MainRecorderVideoOverLayout")).setVisibility(View.GONE);
+            setNetWorkErrorShown(true);
         }
     }
     //异步加载图片
@@ -239,7 +262,7 @@
     public void onClickMainRecorderVideoBackBtn(View view, HashMap hashMapObj) {
         // In landscape full screen, back first returns to portrait instead of leaving the screen;
         // a second press then reaches doClickBack.
-        if (ownerObj != null && ownerObj.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (ownerObj != null && isFullScreen()) {
             fullScreenChanged();
         } else {
             ((MainRecorderVideoRoomCenterActivity) hashMapObj.get("ActivityIdentifyContant "))
@@ -330,40 +353,73 @@
 
     // 点击视频界面
     public void onClickAspectLayout(View view, HashMap hashMapObj) {
-        // ownerObj is refreshed here because fullScreenChanged also calls this method with the
-        // activity's view map.
+        // ownerObj is refreshed here because the helpers below dereference it.
         ownerObj = (MainRecorderVideoRoomCenterActivity) hashMapObj.get("ActivityIdentifyContant ");
-        // 更改backbtn的显示及隐藏状态
-        View mainLiveVideoBackBtn = (View) ownerObj.getViewHashMapObj().get(
-                "MainRecorderVideoBackBtn");
-        // Each tap flips the back button, bottom overlay, title and hint between GONE and VISIBLE,
-        // so calling it twice restores the starting state.
-        mainLiveVideoBackBtn.setVisibility(mainLiveVideoBackBtn.getVisibility() == View.GONE ? View.VISIBLE
-                : View.GONE);
-
-        // 更改底部栏显示及隐藏状态
-        View mainLiveVideoOverLayout = (View) ownerObj.getViewHashMapObj().get(
-                "MainRecorderVideoOverLayout");
-        mainLiveVideoOverLayout.setVisibility(mainLiveVideoOverLayout.getVisibility() == View.GONE ? View.VISIBLE
-                : View.GONE);
-
-        // 更改上面标题显示及隐藏状态
-        View mainLiveVideoTitle = (View) ownerObj.getViewHashMapObj().get(
-                "MainRecorderVideoTitle");
-        mainLiveVideoTitle
-                .setVisibility(mainLiveVideoTitle.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-
+        setControlsShown(!areControlsShown());
+    }
+
+    // 是否处于横屏全屏
+    private boolean isFullScreen() {
+        return ownerObj.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The back button stands for all the controls: they count as hidden only when it is GONE.
+     */
+    private boolean areControlsShown() {
+        View backBtn = (View) ownerObj.getViewHashMapObj().get("MainRecorderVideoBackBtn");
+        return backBtn.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the back button, title and bottom bar together, whatever state each of them
+     * was in before. Asking for the state they are already in is harmless.
+     */
+    private void setControlsShown(boolean shown) {
         // 更改提示的显示及隐藏状态，播放控制栏与提示相反
-        View mainLiveHint = (View) ownerObj.getViewHashMapObj().get(
-                "MainRecorderHint");
-        // The hint is flipped first, and the player controller then takes the opposite state. For
-        // example, a hint that was GONE becomes VISIBLE, which hides the controller.
-        mainLiveHint
-                .setVisibility(mainLiveHint.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        ((MediaController) ownerObj.getViewHashMapObj().get("VideoViewController"))
-                .setVisibility(mainLiveHint.getVisibility() != View.GONE ? View.GONE : View.VISIBLE);
-        View videoViewController = (View) ownerObj.getViewHashMapObj().get("VideoViewController");
-
+        // The hint only flips when the controls really change state, so repeated calls do not
+        // upset its pairing with them.
+        if (shown != areControlsShown()) {
+            View hint = (View) ownerObj.getViewHashMapObj().get("MainRecorderHint");
+            boolean showHint = hint.getVisibility() == View.GONE;
+            hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+            ((MediaController) ownerObj.getViewHashMapObj().get("VideoViewController"))
+                    .setVisibility(showHint ? View.GONE : View.VISIBLE);
+        }
+
+        // 更改backbtn和上面标题的显示及隐藏状态
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ((View) ownerObj.getViewHashMapObj().get("MainRecorderVideoBackBtn")).setVisibility(visibility);
+        ((View) ownerObj.getViewHashMapObj().get("MainRecorderVideoTitle")).setVisibility(visibility);
+
+        refreshBottomBar();
+        restartControlsCountdown();
+    }
+
+    // 记录无网络提示布局的状态
+    private void setNetWorkErrorShown(boolean shown) {
+        netWorkErrorShown = shown;
+        refreshBottomBar();
+        restartControlsCountdown();
+    }
+
+    // 更改底部栏显示及隐藏状态
+    private void refreshBottomBar() {
+        // The bar follows the other controls, except that a network error always hides it.
+        boolean showBar = areControlsShown() && !netWorkErrorShown;
+        ((View) ownerObj.getViewHashMapObj().get("MainRecorderVideoOverLayout"))
+                .setVisibility(showBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops any pending hide and starts a new pause if the controls are up in full screen. In
+     * portrait, or during a network error, they stay until the viewer taps.
+     */
+    private void restartControlsCountdown() {
+        controlsHandler.removeCallbacks(hideControlsRunnable);
+        if (isFullScreen() && areControlsShown() && !netWorkErrorShown) {
+            controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY);
+        }
     }
 
     // 点击全屏按钮
@@ -380,7 +436,7 @@
         RelativeLayout mainLiveVideoSubVideoViewLayout = ((RelativeLayout) ownerObj.getViewHashMapObj()
                 .get("MainRecorderVideoSubVideoViewLayout"));
         // 切换到横屏全屏时
-        if (ownerObj.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (!isFullScreen()) {
             RelativeLayout.LayoutParams mMainLiveVideoSubVideoViewLayoutParams = (RelativeLayout.LayoutParams) mainLiveVideoSubVideoViewLayout
                     .getLayoutParams();
             // Filling the parent in both directions lets the video container cover the whole
@@ -403,12 +459,11 @@
             // 更换imageview的显示图片
             ((ImageView) ownerObj.getViewHashMapObj().get("MainRecorderVideoFullScreenBtn"))
                     .setImageResource(R.drawable.bt_main_recorder_video_normal_screen);
-            // After the orientation request, the overlays are toggled as if the video were tapped,
-            // hiding the back button, title and bottom bar on a first switch.
             ownerObj.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // 模仿点击视频的效果
-            onClickAspectLayout((View) ownerObj.getViewHashMapObj().get("AspectLayout"),
-                    ownerObj.getViewHashMapObj());
+            // 进入全屏时隐藏控制栏
+            // Full screen always starts with a clear picture, even if the controls were already
+            // hidden in portrait; a tap brings them up for a while.
+            setControlsShown(false);
         } else {
             // 切换回竖屏时
             RelativeLayout.LayoutParams mMainLiveVideoSubVideoViewLayoutParams = (RelativeLayout.LayoutParams) mainLiveVideoSubVideoViewLayout
@@ -429,9 +484,11 @@
             // 更换imageview的显示图片
             ((ImageView) ownerObj.getViewHashMapObj().get("MainRecorderVideoFullScreenBtn"))
                     .setImageResource(R.drawable.bt_main_recorder_video_full_screen);
-            // Unlike the landscape branch, this does not toggle the overlays, so they stay in
-            // whatever state they were in when leaving full screen.
             ownerObj.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // 返回竖屏时恢复控制栏
+            // This must follow the orientation request: the countdown checks the orientation, and
+            // in portrait the controls have to stay up.
+            setControlsShown(true);
         }
     }
 
